The password screen asks the device for its password settings and keeps asking forever if no valid reply comes back. The query goes out again every timeout interval for as long as the screen is open, and there is no message that the read has failed. The change button also opens the edit screen even when nothing has been read, so the editor starts from zeros instead of the device's values. The read should give up after a bounded number of attempts and report the failure. The editor should open only with values that were actually received, and asking for it earlier should start a new read.

The screen's work is driven by `handler`. `notifySuccess` sends message 0. Each `handleMessage` call checks that `mCurrentActivity` is set and that `isGetDate` is still false, sends `AsdContacts.GET_MMSZ`, and schedules itself again after `AsdContacts.timeover`. The only ways out of that loop are a reply accepted in `result`, which sets `isGetDate`, `mCurrentActivity` being null, or `onDestroy`, which nulls `handler`. If the device never answers with the `A55A0A01` prefix, the loop runs for as long as the activity lives. The radio keeps sending the same query, and the user learns nothing beyond the per-reply failure toast, which appears only when some other reply comes back.

The second gap is in how the edit screen opens. Both `onClick`, when `MyApplication.psw` is already set, and `msgCheck(true)`, after the password dialog, start `ChangePswActivity` with `num1` and `num2` straight from the fields. Those fields start at 0 and are only assigned inside the accepted branch of `result`. If the user taps the change button before a reply arrives, or after the device stayed silent, the editor gets 0 and 0 as if they were the device's second- and third-level passwords. Saving from there would probably write those zeros back.

I want two things. The polling loop should have a fixed budget of queries, and when the budget runs out it should stop and say that reading failed. Opening the editor should require an accepted reply. If no reply has been accepted, the request should report the failure and start a fresh read instead of passing zeros along. The tap the user already makes becomes the retry, so the screen needs no new button or layout change. That matters because the layout is shared with the shield screen.

For the budget I add a constant `MAX_READ_TIMES` set to 5 and a counter `readTimes`. The handler checks the counter before sending. Once `readTimes` has reached the limit, it shows `toast_acquisition_failed` and returns without rescheduling. Otherwise it increments the counter, sends the query and reschedules as before. I reuse the existing failure string instead of adding a new resource, because it already means "the values could not be obtained", which is exactly what happened. A count of attempts fits the existing loop better than a deadline. The loop is already paced by `AsdContacts.timeover`, so five attempts come to about five timeouts of waiting. A count also survives whatever value that constant has.

Restarting a read from the button creates a risk the current code only half guards against. `notifySuccess` relies on `Utils.notFastClick(1000)` to avoid starting a second loop when notifications arrive close together. A tap that arrives while a loop is still scheduled would start a second chain of messages running beside the first, and the two would send twice as often. So I add an `isReading` flag and put the start in one method, `startReading`. That method returns at once if `handler` is null or a loop is already scheduled. Otherwise it resets `readTimes`, sets `isReading` and sends message 0. The handler clears `isReading` on each early return that ends the loop: when the activity reference is gone, when `isGetDate` has become true, and when the budget runs out. `notifySuccess` keeps its `notFastClick` check and calls `startReading` inside it, so its existing debounce stays and gains the stronger guard.

I restructure the start of `handleMessage` into early returns so that clearing `isReading` has an obvious place. The stop condition is the same one as today, only negated. The existing comment about not scheduling after `isGetDate` is set stays true. In `onResume` I reset `readTimes` next to the existing reset of `isGetDate`. When the user comes back from the editor while a loop is somehow still scheduled, that loop gets a full budget again instead of finishing with whatever attempts were left. `setNotify` then probably leads to `notifySuccess` as it does today, and `startReading` either starts a loop or leaves the running one alone.

The duplicated `startActivity` call in `msgCheck` and `onClick` moves into `openChangePsw`, which checks `isGetDate` first. When the flag is false it toasts `toast_acquisition_failed`, calls `startReading` and returns. When the flag is true it starts `ChangePswActivity` with the same four extras under the same keys, "num1" to "num4", so the edit screen receives exactly what it receives today whenever a reply has been accepted. `num3` and `num4` still go out as 0, unchanged.

The check lives in `openChangePsw` and not only before the password dialog. `msgCheck` is called after the dialog closes, and by then a stray reply without the prefix may already have cleared `isGetDate` in the else branch of `result`. Checking at the moment of opening covers both routes the same way. The dialog itself still appears first when `MyApplication.psw` is empty. It verifies the user, which is a separate matter from whether the values have arrived, and I leave that order as it is.

One interaction deserves thought. `result` sets `isGetDate` to false and toasts on any reply without the prefix, even after a successful read. If that happens after the loop has already stopped, nothing is polling. Under the new code the next tap on the change button reports the failure and starts a fresh read, which is a reasonable recovery. Today the same tap would open the editor with the previously decoded values. If the stray reply arrives while a loop is still scheduled, the next tick sees `isGetDate` false and keeps polling within its budget.

Take a device that never answers. Today the handler sends `GET_MMSZ` on the first message and again after every `AsdContacts.timeover`, with no end. A tap on the change button with `MyApplication.psw` set opens the editor with num1 = 0 and num2 = 0. Under the new lines the first five ticks each send the query and raise `readTimes` from 0 up to 5. The sixth tick, one timeout after the fifth send, finds `readTimes` equal to `MAX_READ_TIMES`, shows the failure toast, clears `isReading` and schedules nothing more. The same tap then toasts the failure and starts a new read with the counter back at 0, and no editor opens.

Now take a device that answers the second query with a reply starting `A55A0A01`. Both today and after the change, `result` sets `isGetDate` and decodes `num1` and `num2`. The next tick sees the flag and stops. The only difference is that it now also clears `isReading`. A tap on the change button then opens the editor with the decoded values, exactly as it does now.

`onDestroy` needs no change. Nulling `handler` still lets an already queued message run once. That message either returns early or sends one more query, and its `handler != null` check keeps it from rescheduling. `startReading` refuses to run once `handler` is null, so a late tap or notification cannot revive the loop. The class header comment describes the loop as running until a reply is accepted, which becomes false, so I rewrite it to mention the attempt limit, the reset in `onResume` and the rule that the editor needs an accepted reply.

A test should pin down several behaviours. With no replies, exactly `MAX_READ_TIMES` queries go out, followed by one failure toast and no further scheduled message. A reply accepted within the budget stops the loop and leaves `isReading` false. A tap before any accepted reply opens no `ChangePswActivity` and starts exactly one new loop, even when tapped twice quickly. A tap after an accepted reply passes the decoded `num1` and `num2` and zeros for `num3` and `num4`.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's password settings over the BlueSBaseActivity connection and opens
  * ChangePswActivity to change them. It reuses the layout and view ids of the shield screen.
- * onResume clears isGetDate and calls setNotify. notifySuccess starts a handler loop that sends
- * GET_MMSZ every AsdContacts.timeover until a reply is accepted. num1 and num2 are decoded from
- * the reply and passed to the edit screen; num3 and num4 stay 0.
+ * onResume clears isGetDate, resets the attempt count and calls setNotify. notifySuccess starts a
+ * handler loop that sends GET_MMSZ every AsdContacts.timeover until a reply is accepted or
+ * MAX_READ_TIMES queries have gone unanswered, which shows a failure toast. The edit screen opens
+ * only after a reply has been accepted; asking for it earlier reports the failure and starts a
+ * fresh read. num1 and num2 are decoded from the reply and passed to the edit screen; num3 and
+ * num4 stay 0.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -39,17 +42,33 @@
     private int num2 = 0;
     private int num3 = 0;
     private int num4 = 0;
+    // How many GET_MMSZ queries one read may send before it gives up.
+    private static final int MAX_READ_TIMES = 5;
+    // Queries sent by the current read.
+    private int readTimes = 0;
+    // True while a polling loop is scheduled, so a second one is never started beside it.
+    private boolean isReading = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The query is repeated only while no reply has been accepted. Once isGetDate is set,
             // no further message is scheduled.
-            if (mCurrentActivity != null && !isGetDate) {
-                sendDate(AsdContacts.GET_MMSZ);//获得密码
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
-                }
+            if (mCurrentActivity == null || isGetDate) {
+                isReading = false;
+                return;
+            }
+            // After MAX_READ_TIMES unanswered queries the loop stops instead of polling forever;
+            // tapping the change button starts a new read.
+            if (readTimes >= MAX_READ_TIMES) {
+                isReading = false;
+                toastS(R.string.toast_acquisition_failed);
+                return;
+            }
+            readTimes++;
+            sendDate(AsdContacts.GET_MMSZ);//获得密码
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
             }
         }
     };
@@ -68,6 +87,7 @@
     protected void onResume() {
         super.onResume();
         isGetDate = false;
+        readTimes = 0;
         initdia(mCurrentActivity);
         setNotify();
     }
@@ -98,20 +118,25 @@
     @Override
     protected void notifySuccess() {
         // Utils.notFastClick(1000) prevents a second polling loop from starting when notifications
-        // arrive close together.
+        // arrive close together; startReading also refuses while a loop is still scheduled.
         if (Utils.notFastClick(1000)) {
-            handler.sendEmptyMessage(0);//开启读取的轮询
+            startReading();
         }
+    }
+
+    private void startReading() {
+        if (handler == null || isReading) {
+            return;
+        }
+        readTimes = 0;
+        isReading = true;
+        handler.sendEmptyMessage(0);//开启读取的轮询
     }
 
     @Override
     protected void msgCheck(boolean isTrue) {
         if (isTrue) {
-            startActivity(new Intent(context, ChangePswActivity.class)
-                    .putExtra("num1", num1)
-                    .putExtra("num2", num2)
-                    .putExtra("num3", num3)
-                    .putExtra("num4", num4));
+            openChangePsw();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -124,12 +149,23 @@
         if (TextUtils.isEmpty(MyApplication.psw)) {
             showPswDialog(1);
         } else {
-            startActivity(new Intent(context, ChangePswActivity.class)
-                    .putExtra("num1", num1)
-                    .putExtra("num2", num2)
-                    .putExtra("num3", num3)
-                    .putExtra("num4", num4));
+            openChangePsw();
         }
+    }
+
+    private void openChangePsw() {
+        // Without an accepted reply num1 and num2 are still 0; opening the edit screen with them
+        // would present zeros as the device's passwords, so report the failure and read again.
+        if (!isGetDate) {
+            toastS(R.string.toast_acquisition_failed);
+            startReading();
+            return;
+        }
+        startActivity(new Intent(context, ChangePswActivity.class)
+                .putExtra("num1", num1)
+                .putExtra("num2", num2)
+                .putExtra("num3", num3)
+                .putExtra("num4", num4));
     }
 
     @Override
